Caption styles often leave some parts unset, but there is no way to fill those gaps from a second style. A caller who wants the viewer's choices on top of an app's own look must check every flag by hand, and it is easy to pass on a substituted default as if it had been chosen. Let one style be completed from another, part by part including the typeface, with parts unset in both still reported as unset. Code building styles from raw values also needs a named way to say "unset", and the window colour should have a has-query method like the other parts.

The class records two things for each colour and for the edge type: a value that is always usable and a flag saying whether that value was really given. The constructor works out the flag first and then swaps in a default, so an unset foreground ends up as 0xFFFFFFFF with hasForegroundColor false. That suits a reader who draws captions from one style. It is awkward for anyone with two styles to combine, because the original "unset" value is gone by the time the fields can be read, and only the flag remembers it.

The trap shows when a caller tries to combine styles through the public constructor. Take a style whose foreground was given as 0x00FFFFFF. Its top byte is zero and its masked bits are 0xFFFF00, so isVisibleColor returns false and the field becomes 0xFFFFFFFF. If the caller copies that field into a new style, the constructor sees an alpha of 0xFF and sets hasForegroundColor to true. A white that nobody chose now looks like a deliberate choice, and it blocks whatever a further layer might have supplied.

So the combining belongs in this class, next to the flags and the rule that sets them. I want an instance method, withFallback, that keeps each part set on the receiver, takes each unset part from the argument, and hands an explicitly unset value to the constructor when neither has it. The constructor then derives flags and defaults as it always does, and there remains only one place where the rule lives.

The alternative is a private constructor that accepts the flags alongside the values. It would avoid needing an unset marker, but it would also allow a flag and its value to disagree, which the present constructor makes impossible. Going through the raw-value constructor costs only a marker that the existing test rejects. 0x00FFFFFF is such a marker, as worked out above, and -1 already plays that part for the edge type. I make both public constants, since a caller building a partial style from raw values needs exactly these two numbers and should not have to deduce them from a bit mask. The constructor's own comparison should use the edge type name too, so that the number is written once.

With that in place, suppose the upper style has foreground 0x00FFFFFF and edge type -1, and the lower one has foreground 0xFFFFFF00 and edge type 2. The result has foreground 0xFFFFFF00 and edge type 2, with both flags true. If the lower style leaves the foreground unset as well, the marker goes through, the constructor swaps in 0xFFFFFFFF, and hasForegroundColor stays false. A third style can therefore still fill that gap, which means chained calls behave sensibly.

Transparent values need care. The visibility test accepts a colour with zero alpha when bits 8 to 23 are all zero, so 0 and 0xFF both count as set. DEFAULT passes 0xFF as its window colour, and hence its window counts as given. I leave that rule alone: a window of 0xFF on the upper style wins over an opaque one below it. It also means that DEFAULT works well as the bottom layer, because it has every colour and the edge type set, while as the top layer it would let only a typeface through.

The typeface has no flag, and DEFAULT passes null for it, so null is the natural sign of absence and the lower style's typeface is used in that case. Parts are decided independently, edge type and edge colour included. Tying those two together would add a rule that the separate flags do not suggest. The fallback itself is required; calling with null fails at once, and a caller with nothing to layer simply has no reason to call.

I always build a new object, even when the upper style is already complete. The typeface field is probably assignable from outside, and if the method sometimes returned the receiver, writing to the result could alter a shared style such as DEFAULT. The cost is one small allocation per call. Alongside this, hasWindowColor gets a method like the one for the foreground, because anyone inspecting a combined result will want to ask about every part in the same way. The field of that name keeps working.

Tests should pin the both-unset case for a colour and for the edge type, checking flag and value together, since that is where a careless version goes wrong. They should also check that a set part is never overridden, that a window colour of 0xFF on the upper style survives, that a null typeface is filled, and that both inputs are unchanged afterwards. One direct assertion that isVisibleColor rejects the unset colour constant would guard the assumption on which the rest depends.

@@ -3,7 +3,8 @@
  * caption settings or from raw values. Each colour is first tested with isVisibleColor. An unset
  * colour is swapped for a default and its has-flag turns false, so readers should check the flag
  * before trusting the value. DEFAULT uses an opaque white foreground on an opaque black
- * background.
+ * background. withFallback completes one style from another: it goes by the has-flags and not by
+ * the values, so a swapped-in default never hides a colour that the other style really sets.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.annotation.RequiresApi;
 
 public final class CaptionStyleCompat {
+    /**
+     * A colour that isVisibleColor rejects. Pass it to the constructor to leave a colour unset.
+     */
+    public static final int UNSET_COLOR = 0x00FFFFFF;
+    /**
+     * Pass this to the constructor to leave the edge type unset.
+     */
+    public static final int UNSET_EDGE_TYPE = -1;
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(0xFFFFFFFF, 0xFF000000, 0, 0xFF000000, 0xFF, null);
     public final boolean hasForegroundColor;
     public final boolean hasBackgroundColor;
@@ -42,8 +51,8 @@
     public CaptionStyleCompat(final int foregroundColor, final int backgroundColor, final int edgeType, final int edgeColor, final int windowColor, final Typeface typeface) {
         this.hasForegroundColor = isVisibleColor(foregroundColor);
         this.hasBackgroundColor = isVisibleColor(backgroundColor);
-        // An edge type of -1 means unset and becomes 0.
-        this.hasEdgeType = edgeType != -1;
+        // An unset edge type becomes 0.
+        this.hasEdgeType = edgeType != UNSET_EDGE_TYPE;
         this.hasEdgeColor = isVisibleColor(edgeColor);
         this.hasWindowColor = isVisibleColor(windowColor);
         this.foregroundColor = !hasForegroundColor ? 0xFFFFFFFF : foregroundColor;
@@ -61,6 +70,30 @@
      */
     public static boolean isVisibleColor(final int color) {
         return (color >>> 24) != 0 || ((color & 0xFFFF00) == 0);
+    }
+
+    /**
+     * Returns a new style that keeps every part set here and takes each unset part from the given
+     * fallback, which must not be null. A part unset in both stays unset, with the usual default
+     * and a false has-flag. Each part is decided on its own, and a null typeface counts as unset.
+     */
+    public CaptionStyleCompat withFallback(final CaptionStyleCompat fallback) {
+        return new CaptionStyleCompat(
+                pick(hasForegroundColor, foregroundColor, fallback.hasForegroundColor, fallback.foregroundColor, UNSET_COLOR),
+                pick(hasBackgroundColor, backgroundColor, fallback.hasBackgroundColor, fallback.backgroundColor, UNSET_COLOR),
+                pick(hasEdgeType, edgeType, fallback.hasEdgeType, fallback.edgeType, UNSET_EDGE_TYPE),
+                pick(hasEdgeColor, edgeColor, fallback.hasEdgeColor, fallback.edgeColor, UNSET_COLOR),
+                pick(hasWindowColor, windowColor, fallback.hasWindowColor, fallback.windowColor, UNSET_COLOR),
+                typeface != null ? typeface : fallback.typeface
+        );
+    }
+
+    private static int pick(final boolean hasOwn, final int own, final boolean hasOther, final int other, final int unset) {
+        if (hasOwn) {
+            return own;
+        }
+        // Without a set value, hand on the unset marker: a default would be taken for a real choice.
+        return hasOther ? other : unset;
     }
 
     public Typeface getTypeface() {
@@ -82,4 +115,8 @@
     public boolean hasForegroundColor() {
         return hasForegroundColor;
     }
+
+    public boolean hasWindowColor() {
+        return hasWindowColor;
+    }
 }
